The turntable tests only ever play for 100 gold, and always by picking the first amount in the setting dialog. If the app charged a fixed fee, or ignored which amount the owner picked, nothing would fail. The payout is checked loosely too: one scenario only adds up what both players received, and the other never checks the amount.

Cover the other offered amounts, a dearer round played to its end, and a new round opened after a finished one. Wherever a round is played out, make sure the winner takes the whole pond and the loser nothing. Keep the existing scenarios and their checks.

The fee is the one thing a turntable owner decides, and these tests barely exercise it. The setting dialog scenario waits for three amounts, taps the child at position 0 and expects the owner's gold to fall by 100. The room menu scenario waits for four amounts and taps position 0 as well. The scenario played from the second player's wheel creates its round with a literal goldNum of 100. A dialog that always sent its first amount, whatever was tapped, would pass all three.

The payout has a similar hole. In the room menu scenario the check adds the two players' gains after the start and compares the sum with 200. The winner is then whoever gained exactly 200 if that is the owner, and otherwise the second player by default. The sum says nothing about how the pond is shared out.

A concrete case shows it. Suppose the pond of 200 were split, 100 to each. The sum is still 200, so the present assertion holds, and since the owner did not gain 200, DARIO is named the winner. A later wait for the nick might or might not catch that, and it would fail as a timeout rather than as a wrong payout. If I compare the larger gain with the pond and the smaller with zero, the same split fails at once, with 100 where 200 is expected.

The scenario from the second player's wheel is weaker still. It picks the winner with gold(DARIO) > darioBefore and never looks at the amount. Say he starts with 1000 and pays 100, leaving 900. A payout of 150 brings him to 1050, which is more than 1000, so he is named the winner and the test carries on although 50 gold is missing. Measured from 900 against a pond of 200, that gain of 150 is an error. A proper win takes him to 1100, which passes under both.

So I want one place that decides who won, and it has to refuse any result other than one player holding the whole pond. winnerOf takes the pond and both balances as they stood once the fees were paid, checks the larger and the smaller gain, and returns the uid. Both played-out scenarios use it. Its two conditions together imply the old sum of 200, so the check it replaces becomes stricter and nothing is lost.

For the amounts, the taps on the setting dialog are already written out twice, and a third copy for the new scenario would be clumsy. openRound takes the dialog, the number of choices to wait for, the position to tap and the expected fee. The number of choices stays a parameter because the dialog opened directly offers three amounts while the one from the room menu offers four, and those waits should stay exact. The helper also gives the room menu scenario a check it lacks today: that the owner really pays her 100 gold.

The new owner scenario walks through all three positions of the list that openSetting probably passes in, with fees of 100, 500 and 1000. Position 1 must take 500 gold and position 2 must take 1000. Each round is closed through TurntableManager, and the test waits for the null status before going on. The balance is read afresh inside openRound on every pass, so the scenario claims nothing about whether closing a round gives the fee back. I can't tell what the right answer is there, and I don't want to fix one by accident.

The fees in that scenario add up to 1600 gold, so I credit the owner with that much before the loop. Otherwise the result would depend on what she starts with and on what earlier scenarios cost her. The same store access is already used to credit the second player, so this needs no new mechanism.

For a dearer round played to the end, I turn the body of the second player's scenario into a method that takes the fee, and keep the existing test name as the call with 100. Another test calls it with 500. Copying about thirty lines to change one number would invite the two copies to drift apart. With a fee of 500 the pond text must read 1000, and the second player must be down exactly 500 before the owner starts. The wheel shows 200 as a bare number today, so I expect 1000 without a separator; that is probably right, but it is an assumption about the format.

While the question about the entry fee is open, today's scenario goes straight on to the OK button. A wheel that joined on the first tap and only asked afterwards would go unnoticed, because the later wait sees the right totals either way. I therefore look at the state between the two taps: the wheel must still read 1/9 and the second player's gold must equal darioBefore. That moment is well defined, since the test has just waited for the question to have its view.

The wait after joining keeps its shape and its comment. It still requires the fee paid, two players counted and both fees in the pond, because the comment explains that a late answer could otherwise put the players back in join order. Only the figures now follow the fee. In the room menu scenario I also check, once the wheel reads 2/9, that the second player is down exactly 100, so the balance handed to winnerOf is one the test has confirmed.

The third gap is the sequence of rounds. Every scenario stops after at most one played round, and the cleanup ends it unobserved by any further play. The new scenario plays a round of 100, ends it with the same call the cleanup uses, waits for the null status and opens one of 500 on the owner's phone. openOnMirasPhone requires both the charge of 500 and the create status, so a leftover of the finished round that blocked or mispriced the next one would show. I leave the second round unplayed, since playing at 500 is already covered from a clean room.

Timing needs some care. The balances for winnerOf are read before the start: the owner's right after her round opens and the second player's before he joins, less his fee. After that the only movement I expect is the payout. The room menu scenario already reads the balances as soon as the status says start, and the other one reads them after both steps have arrived, so I keep those moments as they are and add no new race.

I also considered a round with a third player, a refusal at the fee question, and a start with nobody else joined. Each would rest on rules or controls I would have to look up first, and a test built on a guess is worse than none. What I do cover is pinned by values that follow from the fee alone: fee paid, twice the fee in the pond, twice the fee to one player and nothing to the other. The class comment speaks of a round of 100 gold, which stops being the whole story, so it has to be reworded along with this.

@@ -43,7 +43,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The turntable of Mira's room (owner 100001): she opens a round of 100 gold, Dario joins, she starts it and it spins to the winner. */
+/** The turntable of Mira's room (owner 100001): she opens a round at the fee she chooses, Dario joins, she starts it and it spins to the winner, who takes the pond. */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
     private ActivityController<AppCompatActivity> host;
@@ -72,15 +72,7 @@
     @Test
     public void theOwnerOpensARoundAndSwitchesTheTurntableOff() {
         host = GameRoom.enter("13800000001", MIRA);
-        long before = gold(MIRA);
-        TurntableSettingDialog setting = openSetting("1");
-        RecyclerView amounts = setting.getView().findViewById(R.id.rv_turntable);
-        await(() -> amounts.getChildCount() == 3);
-        tap(amounts.getChildAt(0));
-        tap(setting.getView().findViewById(R.id.tv_turntable_start));
-
-        await(() -> gold(MIRA) == before - 100 && !setting.isAdded());
-        assertTrue(state().contains("\"status\":\"create\""));
+        openRound(openSetting("1"), 3, 0, 100);
 
         TurntableSettingDialog again = openSetting("1");
         int toasts = ShadowToast.shownToastCount();
@@ -98,12 +90,7 @@
         room = GameRoom.openRoom("13800000001", MIRA);
         CoreManager.getCore(IPayCore.class).getWalletInfo(MIRA);
         await(() -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo() != null);
-        TurntableSettingDialog setting = (TurntableSettingDialog) menuDialog("turntableSetting");
-        RecyclerView amounts = setting.getView().findViewById(R.id.rv_turntable);
-        await(() -> amounts.getChildCount() == 4);
-        tap(amounts.getChildAt(0));
-        tap(setting.getView().findViewById(R.id.tv_turntable_start));
-        await(() -> state().contains("\"status\":\"create\"") && !setting.isAdded());
+        openRound((TurntableSettingDialog) menuDialog("turntableSetting"), 4, 0, 100);
         TurntableDialog wheel = (TurntableDialog) menuDialog("turntable");
         TextView players = wheel.getView().findViewById(R.id.tv_turntable_person_num);
         assertEquals("1/9", players.getText().toString());
@@ -115,13 +102,13 @@
         dario.request("enterChatRoom", "room_id", "500001");
         dario.post("turnplate/join/v2", "roomUid", String.valueOf(MIRA));
         await(() -> "2/9".contentEquals(players.getText()));
+        assertEquals(darioBefore - 100, gold(DARIO));
 
         // she starts it from the wheel's centre
         long miraBefore = gold(MIRA);
         tapWheel(wheel);
         await(() -> state().contains("\"status\":\"start\""));
-        assertEquals(200, gold(MIRA) - miraBefore + gold(DARIO) - (darioBefore - 100));
-        long winner = gold(MIRA) - miraBefore == 200 ? MIRA : DARIO;
+        long winner = winnerOf(200, miraBefore, darioBefore - 100);
 
         // the ranking (winners by gold won in all rounds so far) puts the top one first, the winner among them
         String ranking = get("turnplate/rank?pageNum=1&pageSize=10");
@@ -146,25 +133,63 @@
     }
 
     @Test
+    public void theOwnerPaysTheAmountSheChoosesOfThoseOffered() {
+        host = GameRoom.enter("13800000001", MIRA);
+        BackendServer.store().user(MIRA).gold += 1600;
+        long[] fees = {100, 500, 1000};
+        // each round is closed before the next one is opened
+        for (int i = 0; i < fees.length; i++) {
+            openRound(openSetting("1"), fees.length, i, fees[i]);
+            TurntableManager.getInstance().closeTurntable(MIRA);
+            await(() -> state().contains("\"status\":\"null\""));
+        }
+    }
+
+    @Test
     public void darioJoinsFromHisWheelAndItFollowsTheRoundMiraStarts() throws Exception {
-        // Mira, on her phone in her room, opens a round of 100 gold
+        playFromDariosWheel(100);
+    }
+
+    @Test
+    public void aDearerRoundChargesItsOwnFeeAndItsWinnerTakesThePond() throws Exception {
+        playFromDariosWheel(500);
+    }
+
+    @Test
+    public void aFinishedRoundMakesWayForTheNextOne() throws Exception {
+        playFromDariosWheel(100);
+        mira.post("turnplate/end/v2", "roomUid", String.valueOf(MIRA));
+        await(() -> state().contains("\"status\":\"null\""));
+        openOnMirasPhone(500);
+    }
+
+    /** Mira opens a round of fee gold on her phone; Dario plays it from the wheel of his app, which shows him the winner. */
+    private void playFromDariosWheel(long fee) throws Exception {
+        String bothFees = String.valueOf(2 * fee);
+        // Mira, on her phone in her room, opens the round
         mira = new RoomOwner.Device("13800000001");
         mira.request("enterChatRoom", "room_id", "500001");
-        mira.post("turnplate/create/v2", "roomUid", String.valueOf(MIRA), "goldNum", "100");
-
-        // Dario joins from the wheel in the games menu and leaves it open
+        BackendServer.store().user(MIRA).gold += 1000;
+        openOnMirasPhone(fee);
+        long miraBefore = gold(MIRA);
+
+        // Dario taps the wheel in the games menu: he is asked first, neither counted in nor charged yet
         BackendServer.store().user(DARIO).gold += 1000;
         long darioBefore = gold(DARIO);
         room = GameRoom.openRoom("13800000002", MIRA);
         TurntableDialog wheel = (TurntableDialog) menuDialog("turntable");
+        TextView players = wheel.getView().findViewById(R.id.tv_turntable_person_num);
+        TextView pond = wheel.getView().findViewById(R.id.tv_turntable_total);
         tapWheel(wheel);
         await(() -> ask() != null && ask().getView() != null);
+        assertEquals("1/9", players.getText().toString());
+        assertEquals(darioBefore, gold(DARIO));
+
+        // he agrees to the fee, joins and leaves the wheel open
         tap(ask().getView().findViewById(R.id.btn_chager_ok));
-        TextView players = wheel.getView().findViewById(R.id.tv_turntable_person_num);
-        TextView pond = wheel.getView().findViewById(R.id.tv_turntable_total);
         // the room's word of his join is read too (the pond counts both fees), or its late answer
         // would put back the players in join order over the round's order
-        await(() -> gold(DARIO) == darioBefore - 100 && "2/9".contentEquals(players.getText()) && "200".contentEquals(pond.getText()));
+        await(() -> gold(DARIO) == darioBefore - fee && "2/9".contentEquals(players.getText()) && bothFees.contentEquals(pond.getText()));
 
         // Mira starts it; her phone's app steps the round in the room as each step falls due (one player out,
         // then the winner), when Dario's app, counting the round down too, tells the room of the step
@@ -173,9 +198,37 @@
             await(() -> mira.received("sendMessageReport", step));
             mira.request("sendMessage", "room_id", "500001", "custom", "{\"first\":57,\"data\":{\"second\":" + step + "}}");
         }
-        String nick = BackendServer.store().user(gold(DARIO) > darioBefore ? DARIO : MIRA).nick;
+        String nick = BackendServer.store().user(winnerOf(2 * fee, miraBefore, darioBefore - fee)).nick;
         await(() -> wheel.getView() != null && wheel.getView().findViewById(R.id.layout_win).getVisibility() == View.VISIBLE
                 && nick.contentEquals(((TextView) wheel.getView().findViewById(R.id.tv_win_username)).getText()));
+    }
+
+    /** Opens a round of fee gold from Mira's phone and waits until she has paid for it. */
+    private void openOnMirasPhone(long fee) throws Exception {
+        long before = gold(MIRA);
+        mira.post("turnplate/create/v2", "roomUid", String.valueOf(MIRA), "goldNum", String.valueOf(fee));
+        await(() -> gold(MIRA) == before - fee && state().contains("\"status\":\"create\""));
+    }
+
+    /** Picks the amount at position among the choices of Mira's setting dialog and starts: the dialog goes and she pays the fee. */
+    private static void openRound(TurntableSettingDialog setting, int choices, int position, long fee) {
+        long before = gold(MIRA);
+        RecyclerView amounts = setting.getView().findViewById(R.id.rv_turntable);
+        await(() -> amounts.getChildCount() == choices);
+        tap(amounts.getChildAt(position));
+        tap(setting.getView().findViewById(R.id.tv_turntable_start));
+
+        await(() -> gold(MIRA) == before - fee && !setting.isAdded());
+        assertTrue(state().contains("\"status\":\"create\""));
+    }
+
+    /** The winner of a round of Mira and Dario, given their gold once both had paid: one has the whole pond, the other nothing. */
+    private static long winnerOf(long pond, long miraBefore, long darioBefore) {
+        long miraWon = gold(MIRA) - miraBefore;
+        long darioWon = gold(DARIO) - darioBefore;
+        assertEquals("the winner takes the whole pond", pond, Math.max(miraWon, darioWon));
+        assertEquals("the other player gets nothing", 0, Math.min(miraWon, darioWon));
+        return miraWon == pond ? MIRA : DARIO;
     }
 
     /** The dialog tagged tag that the games menu's turntable entry opens in the room. */
